The shared base activity behind every screen writes nothing to the log. When a screen misbehaves, there is no trace of which screen got to which lifecycle step, whether the status bar was tinted or skipped, or what happened to the loading dialog. That dialog is shared and reused. It can be hidden when it was never shown, shown twice, or left on screen when the activity is destroyed, and all of these are invisible today. Debug builds should record these steps and warn about the suspicious cases, with each message naming the concrete screen. Nothing the screens see or do may change.

The base class does several quiet things on behalf of every subclass. In onCreate it always sets the translucent status flag and then tints the status bar with the primary colour unless isApplyKitKatTranslucency returns false. In onResume and onPause it reports to MobclickAgent. It also manages one lazily created ProgressDialog through showLoading and hideLoading. None of these paths logs anything, so logcat shows nothing that ties a visual or timing problem back to this class.

The loading dialog is the part where silence hurts most. hideLoading cancels only when the dialog exists and is showing, and otherwise does nothing. SchoolDetailActivity calls both showLoading and hideLoading, probably around a network request. A hide that arrives before any show, or a show while the dialog is already up, leaves no trace. So does a dialog still showing when onDestroy runs, which is the classic cause of a leaked-window complaint. showLoading also never checks whether the activity is finishing, and showing a dialog on a finishing activity is a common source of window-token errors.

The system-bar code has the same gap. setSystemBarTintDrawable silently does nothing below KitKat, and a null drawable quietly disables tinting. setTranslucentStatus writes the window flags with no record of their value before or after. Its annotation says the flag belongs to KitKat, yet nothing stops it from running on older devices.

I want logging only, with every branch and side effect left exactly as it is. I use android.util.Log, which is part of the platform the class already builds on, so the one new import is android.util.Log. There is a single fixed tag for the class, plus a small private helper that prefixes each message with getClass().getSimpleName(). I considered using the subclass name as the tag. A fixed tag is safer, because tag length limits on older platforms cannot then depend on how long a subclass name is. It also makes it easy to filter all base-activity traffic at once, and the prefix still shows which screen is speaking. Both the helper and the tag are private, so no subclass gains or loses anything.

For levels, routine lifecycle and state steps go to Log.d. Three cases use Log.w: the dialog still showing at onDestroy, showLoading on a finishing activity, and the translucent flag written on an SDK below KitKat. Those are the situations that point at a bug rather than normal flow.

In hideLoading I split the combined condition into its two halves so each can log its own reason. A null dialog now logs that nothing has been shown yet and returns. A showing dialog logs and then cancels. A dialog that exists but is not showing logs that and falls through. The effect on the dialog is the same in every case, since cancel still runs only when the dialog exists and is showing. The comment above it says a call before any showLoading "does nothing", which becomes false, so I reword it to say that such a call only logs.

In onCreate I log whether there was saved state, right after super.onCreate. I also add an else branch that records when a subclass has turned the tint off through isApplyKitKatTranslucency. The translucent flag and the tint calls stay in the same order. onDestroy checks, before calling super, whether mProgressDialog is non-null and showing, and warns if so. It does not dismiss the dialog, because that would change behaviour the task does not ask for. onPause, onResume and onStop each get one debug line after their existing calls, and the MobclickAgent calls stay exactly where they are.

In setSystemBarTintDrawable the enabled and disabled branches each log which way they went, and a new else on the SDK check records the skip below KitKat. The leading comment says nothing happens below KitKat, so I change it to say that only a debug line is written. In setTranslucentStatus I capture the flags before the change. After the existing set or clear I log them in hex alongside the new value, and then win.setAttributes runs as before. When Build.VERSION.SDK_INT is below KITKAT I warn, because the flag predates the platform there. The method comment gets a short note about that warning.

In showLoading the one-line if becomes a braced block that logs creation. An else-if logs when the dialog is already showing, and a separate check warns when isFinishing() is true. The method still ends with mProgressDialog.show() in every case, as it does today. isFinishing is an ordinary Activity method inherited through AppCompatActivity, so it adds no dependency.

Two examples make the difference concrete. MainActivity is created fresh with a null savedInstanceState on a KitKat-or-later device, keeping the default isApplyKitKatTranslucency. Today logcat shows nothing. With the change it shows "MainActivity: onCreate, restored=false", then a translucent-status line with the flags before and after in hex, then a line saying the tint was enabled, with the drawable's own string. Second, SchoolDetailActivity calls showLoading twice and is then destroyed without calling hideLoading. Today the second call silently re-shows the same dialog, and destruction passes without comment. With the change the log reads "SchoolDetailActivity: showLoading creating the progress dialog", then "showLoading called while the progress dialog is already showing", and later a warning that onDestroy ran while the dialog was still showing.

The edge cases I care about are a hideLoading before any showLoading, which must still return without touching anything, and a null tint drawable, which must still reach setTintEnabled(false) and setTintDrawable(null). A subclass that overrides isApplyKitKatTranslucency to return false must also still get the translucent flag. A test should pin down that the dialog's visibility after each call sequence is what it was before, and that the window flags end up identical to before for both values of on. Log output itself is best checked by hand in logcat rather than asserted on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +29,26 @@
 	private ProgressDialog mProgressDialog;
 	protected Handler mHandler = new Handler();
 
+	/** Tag shared by the lifecycle and loading diagnostics; messages name the concrete screen. */
+	private static final String TAG = "ActivityBase";
+
+	/** Prefixes a diagnostic message with the concrete activity class so screens can be told apart. */
+	private String describe(String message) {
+		return getClass().getSimpleName() + ": " + message;
+	}
+
 	protected void hideLoading() {
 		// Cancels only a dialog that exists and is showing, so calling this before any showLoading
-		// does nothing.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		// only logs and leaves everything as it is.
+		if (mProgressDialog == null) {
+			Log.d(TAG, describe("hideLoading called before any showLoading; nothing to hide"));
+			return;
+		}
+		if (mProgressDialog.isShowing()) {
+			Log.d(TAG, describe("hideLoading cancelling the progress dialog"));
 			mProgressDialog.cancel();
+		} else {
+			Log.d(TAG, describe("hideLoading called while the progress dialog is not showing"));
 		}
 	}
 
@@ -47,23 +63,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, describe("onCreate, restored=" + (savedInstanceState != null)));
 		setTranslucentStatus(true);
 		if (isApplyKitKatTranslucency()) {
 			// The translucent flag above is set even when this hook returns false; only the tint
 			// is skipped.
 			setSystemBarTintDrawable(getResources().getDrawable(R.color.primary_color));
+		} else {
+			Log.d(TAG, describe("isApplyKitKatTranslucency is false; status bar left untinted"));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Log.w(TAG, describe("onDestroy while the progress dialog is still showing; hideLoading was not called"));
+		}
 		super.onDestroy();
+		Log.d(TAG, describe("onDestroy"));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, describe("onPause reported to MobclickAgent"));
 
 	}
 
@@ -71,48 +95,68 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, describe("onResume reported to MobclickAgent"));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, describe("onStop"));
 	}
 
 	protected void setSystemBarTintDrawable(Drawable tintDrawable) {
-		// Below KitKat nothing happens. A new helper is built on every call, and a null drawable
-		// takes the branch that disables tinting and clears the drawable.
+		// Below KitKat only a debug line is logged. A new helper is built on every call, and a null
+		// drawable takes the branch that disables tinting and clears the drawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			SystemBarTintHelper mTintManager = new SystemBarTintHelper(this);
 			if (tintDrawable != null) {
+				Log.d(TAG, describe("status bar tint enabled with " + tintDrawable));
 				mTintManager.setTintEnabled(true);
 				mTintManager.setTintDrawable(tintDrawable);
 			} else {
+				Log.d(TAG, describe("null tint drawable; status bar tint disabled"));
 				mTintManager.setTintEnabled(false);
 				mTintManager.setTintDrawable(null);
 			}
+		} else {
+			Log.d(TAG, describe("SDK " + Build.VERSION.SDK_INT + " is below KitKat; status bar tint skipped"));
 		}
 	}
 
 	/**
 	 * Marked for KitKat because FLAG_TRANSLUCENT_STATUS comes from that level; the flag is always
-	 * set or cleared on the current window attributes.
+	 * set or cleared on the current window attributes. On older SDKs a warning is logged as well.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		final int before = winParams.flags;
 		if (on) {
 			winParams.flags |= bits;
 		} else {
 			winParams.flags &= ~bits;
 		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			Log.w(TAG, describe("translucent status flag " + (on ? "set" : "cleared") + " on SDK "
+					+ Build.VERSION.SDK_INT + ", which predates it"));
+		}
+		Log.d(TAG, describe("translucent status " + (on ? "on" : "off") + ", window flags 0x"
+				+ Integer.toHexString(before) + " -> 0x" + Integer.toHexString(winParams.flags)));
 		win.setAttributes(winParams);
 	}
 
 	protected void showLoading() {
-		if (mProgressDialog == null)
+		if (isFinishing()) {
+			Log.w(TAG, describe("showLoading called while the activity is finishing"));
+		}
+		if (mProgressDialog == null) {
+			Log.d(TAG, describe("showLoading creating the progress dialog"));
 			mProgressDialog = new ProgressDialog(this);
+		} else if (mProgressDialog.isShowing()) {
+			Log.d(TAG, describe("showLoading called while the progress dialog is already showing"));
+		}
 		mProgressDialog.show();
 	}
 }
